The MlKitContext test finishes with the singleton pointing at a context that has no component registry, and MlHandler keeps its instance too. Any later test in the same run that uses them without resetting first breaks. Every test should leave both singletons cleared, even when it fails.

The class comment says singletons are reset by assigning null to their INSTANCE fields before use. That covers only tests that remember to do it, and only at their start. Nothing cleans up afterwards. The MlKitContext test never changes INSTANCE again after `MlKitContext.INSTANCE = new MlKitContext()`, so the static field stays on an instance whose `get(Context.class)` throws NullPointerException. The runAsync test also leaves MlHandler.INSTANCE holding a handler. If a test fails partway, for example on an assertSame before the replacement, INSTANCE stays on `c`, which has a working registry. A later test that calls MlKitContext.getInstance() without resetting then sees whichever object the last test happened to leave. The outcome depends on test order.

Wrapping each test body in try/finally would re-indent whole methods and still rely on every new test copying the pattern. A single JUnit teardown that nulls both fields runs after every test, pass or fail. It also matches the file's existing approach of resetting by plain assignment. I refer to the annotation by its qualified name, `@org.junit.After`, rather than adding an import. The file already writes `androidx.camera.core.impl.d_2` inline, so this keeps the change to the class body and its header comment.

The tests that already null INSTANCE before use keep doing so. That is harmless and keeps each test readable on its own, so I leave it. Nulling MlHandler.INSTANCE only drops the reference. Any thread it started is probably left running, which is what already happens when the runAsync test resets it at its own start. The header comment has to say that the reset now also happens after every test. Otherwise it describes only half the behaviour.

Example: suppose a future test calls MlKitContext.getInstance() and runs after mlKitContextServesOnlyTheCurrentInstance. Today it gets the registry-less instance, and `get(Context.class)` throws NullPointerException. With the teardown, it gets the IllegalStateException "MlKitContext has not been initialized", which is the state the singleton is supposed to start from. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers CommonUtils.getAppVersionCode, MlHandler, MlKitContext and the payload-choosing
  * MultiplexDelegate constructors under Robolectric. Singletons are reset by assigning null to
- * their INSTANCE fields before use, so each test starts with no instance built.
+ * their INSTANCE fields before use and again after every test, so each test starts with no
+ * instance built and none is left behind for the rest of the run.
  */
 package app.media.bridge;
 
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+    @org.junit.After
+    public void clearSingletons() {
+        // mlKitContextServesOnlyTheCurrentInstance ends with INSTANCE on a context that has no
+        // component registry, and a failing test may stop with any instance set; clear both so
+        // nothing later in the run picks up what a previous test left.
+        MlKitContext.INSTANCE = null;
+        MlHandler.INSTANCE = null;
+    }
+
     @Test
     public void appVersionCodeIsTheInstalledOneOrEmpty() {
         Context app = RuntimeEnvironment.getApplication();
